Tab switching breaks after the activity is recreated from saved state. The switcher finds its fragments again by tag but never remembers which one is showing, so the next tab change shows the new tab without hiding the old one, and two tabs overlap. If a tab's fragment is not in the manager any more, setup crashes. Looking up tags also crashes when the manager holds an untagged fragment or an empty slot. After a restore, every tab should exist, exactly one tab should be current, and unrelated fragments should be ignored.

On a fresh start, setupWithFactory adds every fragment hidden, and the listener then hears index 0. After a restore it runs a different loop. It looks up each "TAG:i" with findFragmentByTag, skips the hidden ones, and calls listener.onTabSelected(i) for each visible one. It never assigns currentFragment. selectTab treats a null currentFragment as "first selection": it only shows the requested fragment and hides nothing.

The restored state therefore only works when the listener happens to call back into selectTab. MainActivity's listener probably does that through its own selectTab. PreviewActivity's listener is a block I would still have to check. If a listener only updates its tab views, or if there is no listener, currentFragment is still null when the user first changes tabs. Take a restore where tab 1 was visible. A later selectTab(0) takes the null branch and shows fragments[0], but fragments[1] is never hidden. Both are drawn in the same container. With the fix, the restore loop makes fragments[1] the current fragment. selectTab(0) then hides it and shows fragments[0].

The restore loop also dereferences whatever findFragmentByTag returns. That helper returns null when getFragments() gives null or when no tag matches. The next line calls fragments[i].isHidden() without a check, so a tab that is missing from the manager crashes setup. That happens, for example, when a fresh-start add was lost because commitAllowingStateLoss ran after state was saved. The file already knows how to make a tab, so I create the missing one with the factory and add it hidden under the same tag. That is exactly what a fresh start would have done for that slot. All these additions and hides go into one transaction, committed with commitAllowingStateLoss like the rest of the class. If nothing is missing and at most one fragment is visible, the transaction is empty and costs nothing.

Inside findFragmentByTag, the loop calls fragment.getTag().equals(tag). The support manager's list can contain null entries for fragments that have been removed. Other code can also add fragments without a tag, such as retained helper fragments from libraries. Either one throws if the loop reaches it before a real match. I reverse the comparison to tag.equals(fragment.getTag()) and skip null entries. The unchecked cast and the exact-tag matching stay as they are, and the doc comment gets one sentence about the skipped entries.

More than one restored fragment can be visible, for instance when a hide was committed after the state was saved. Today the listener then hears each visible index in turn, and if it forwards to selectTab, the last one wins. I keep that outcome. Each visible fragment found later hides the one found before it in the transaction. The last visible fragment becomes currentFragment, and the listener hears its index once. Take fragments 0 and 2 both visible. Today the listener hears 0 and then 2. With the fix, fragments[0] is hidden, fragments[2] is current, and the listener hears 2. The listener now gets exactly one call per setup, on both paths.

If no restored fragment is visible, the old loop told the listener nothing, and the screen stayed blank until some tab was picked. With the fix, the listener hears 0, just as on a fresh start, and currentFragment stays null. A listener that calls selectTab(0) then takes the first-selection branch and shows fragments[0]. When a fragment is already current, the listener's usual call to selectTab with the same index finds it equal to currentFragment. It commits an empty transaction, so nothing flickers.

I considered resolving the tags with the manager's own findFragmentByTag instead of iterating getFragments(). I keep the private helper because its generic cast is what fills the BaseFragment array, and the fix only needs its comparison made null-safe. Moving the visibility bookkeeping into selectTab, for example by hiding every other fragment on each switch, would also stop the overlap. But it would add work to every tab change and would still leave the restore path crashing on a missing tab. The class header comment describes the restore behaviour, so it has to say that missing tabs are added back and that at most one stays visible.

A test should restore a manager where tab 1 is visible and the listener does not call selectTab, then select tab 0 and check that fragments[1] is hidden. It should restore with "TAG:1" absent and check that setup does not throw and that getFragment(1) returns a hidden, newly added fragment. It should put an untagged fragment and a null entry in the manager's list and check that lookup still finds the tabs. It should restore with tabs 0 and 2 both visible and check that only tab 2 stays shown and the listener hears 2 once. Finally, it should restore with every tab hidden and check that the listener hears 0.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of tab fragments in one container and switches between them by hiding and
  * showing rather than replacing. setupFragments or setupWithFactory must run before selectTab or
  * getFragment, because they create the array. On a fresh start they add each fragment hidden under
- * the tag "TAG:i"; after a restore they find them again by those tags. Set the listener before
+ * the tag "TAG:i"; after a restore they find them again by those tags, add back hidden any that
+ * the manager no longer holds, and keep at most one of them visible. Set the listener before
  * setup so that it hears the initial selection. release drops every reference, after which the
  * object cannot be used.
  */
@@ -72,17 +73,36 @@
                 listener.onTabSelected(0); // 首次 选择列表
             }
         } else {
-            // After a restore, the listener is told about each fragment that is still visible.
+            // After a restore, each tab is found again by its tag. A tab the manager no longer
+            // holds is created anew and added hidden. If more than one restored fragment is
+            // visible, only the last stays shown; it becomes the current one and the listener
+            // hears about it once. With none visible the listener hears index 0, as on a fresh start.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            int selected = -1;
             for (int i = 0; i < n; i++) {
                 fragments[i] = findFragmentByTag("TAG:" + i);
+
+                if (fragments[i] == null) {
+                    fragments[i] = factory.create(i);
+                    ft.add(containerId, fragments[i], "TAG:" + i).hide(fragments[i]);
+                    continue;
+                }
 
                 if (fragments[i].isHidden()) {
                     continue;
                 }
 
-                if (listener != null) {
-                    listener.onTabSelected(i);
+                if (selected >= 0) {
+                    ft.hide(fragments[selected]);
                 }
+                selected = i;
+                currentFragment = fragments[i];
+            }
+
+            ft.commitAllowingStateLoss();
+
+            if (listener != null) {
+                listener.onTabSelected(selected < 0 ? 0 : selected);
             }
         }
     }
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Matches on exact tag and casts to the caller's type without a check. It returns null when
-     * the manager lists no fragments or none matches.
+     * Matches on exact tag and casts to the caller's type without a check. Entries that are null
+     * or carry no tag are skipped. It returns null when the manager lists no fragments or none
+     * matches.
      */
     private <T extends BaseFragment> T findFragmentByTag(String tag) {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -103,7 +124,7 @@
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment.getTag().equals(tag)) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
                 return (T) fragment;
             }
         }
